The creative tab lists every revealing potion variant on all four containers without checking the world's enabled feature flags. Variants whose required features are off would still appear and be obtainable. Filter them the way vanilla filters its own potion entries.

When the revealing potion gate is on, the tab's display generator calls `output.accept` twelve times. It builds each stack with `makePotionStack` for `Items.POTION`, `Items.SPLASH_POTION`, `Items.LINGERING_POTION` and `Items.TIPPED_ARROW`, each combined with `ModPotions.REVEALING`, `REVEALING_LONG` and `REVEALING_STRONG`. The output checks whether the stack's item is enabled, and these containers are plain vanilla items, so that check always passes. Nothing checks whether the potion itself is enabled. `Potion` is a feature element with its own required features, and vanilla's potion entries skip potions whose features are off. Our entries only honour our own config gate, so a variant tied to a disabled feature flag would still show up in creative and in search.

The `parameters` the generator already receives carry `enabledFeatures()`. Checking `potion.get().isEnabled(...)` against that set is the same test vanilla uses. Adding the check to each of the twelve calls would mean twelve copies of the same condition. So I will express the group as a loop over the four containers, with an inner loop over the three variants, and one condition inside. Containers stay in the outer loop and variants in the inner one, so the order stays plain, splash, lingering, then tipped arrows, each with base, long and strong. `makePotionStack` stays as it is. The only new import is `java.util.List`.

With every required feature enabled, the output does not change. Twelve stacks appear in the same order, and the other three gated items come before them as today. The existing display-item count assertion therefore probably keeps its value, since these potions are most likely registered without extra required features. Now take a world where `REVEALING_STRONG` required a disabled flag. Today's lines would still emit twelve stacks. The new lines emit eight, dropping the strong variant from all four containers. A test should pin the order and count of the potion stacks with default features. Ideally it also checks that a variant with unmet features is absent.

The existing comment says the group always gives twelve stacks, which is no longer strictly true, so I will reword it to say "up to twelve" and mention the filtering.

@@ -8,6 +8,7 @@
 import com.zalmemex.platform.Services;
 import com.zalmemex.util.FeatureGates;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -35,21 +36,17 @@
                 if (FeatureGates.glowingArmorTrims()) {
                     output.accept(ModItems.GLOW_TRIM_TEMPLATE.get());
                 }
-                // Three potion variants across four containers give twelve stacks: plain, splash
-                // and lingering potions, then tipped arrows.
+                // Three potion variants across four containers give up to twelve stacks: plain,
+                // splash and lingering potions, then tipped arrows. Variants whose required features
+                // are disabled are left out, as vanilla does for its own potions.
                 if (FeatureGates.revealingPotion()) {
-                    output.accept(makePotionStack(Items.POTION, ModPotions.REVEALING));
-                    output.accept(makePotionStack(Items.POTION, ModPotions.REVEALING_LONG));
-                    output.accept(makePotionStack(Items.POTION, ModPotions.REVEALING_STRONG));
-                    output.accept(makePotionStack(Items.SPLASH_POTION, ModPotions.REVEALING));
-                    output.accept(makePotionStack(Items.SPLASH_POTION, ModPotions.REVEALING_LONG));
-                    output.accept(makePotionStack(Items.SPLASH_POTION, ModPotions.REVEALING_STRONG));
-                    output.accept(makePotionStack(Items.LINGERING_POTION, ModPotions.REVEALING));
-                    output.accept(makePotionStack(Items.LINGERING_POTION, ModPotions.REVEALING_LONG));
-                    output.accept(makePotionStack(Items.LINGERING_POTION, ModPotions.REVEALING_STRONG));
-                    output.accept(makePotionStack(Items.TIPPED_ARROW, ModPotions.REVEALING));
-                    output.accept(makePotionStack(Items.TIPPED_ARROW, ModPotions.REVEALING_LONG));
-                    output.accept(makePotionStack(Items.TIPPED_ARROW, ModPotions.REVEALING_STRONG));
+                    for (Item container : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW)) {
+                        for (Supplier<Potion> potion : List.of(ModPotions.REVEALING, ModPotions.REVEALING_LONG, ModPotions.REVEALING_STRONG)) {
+                            if (potion.get().isEnabled(parameters.enabledFeatures())) {
+                                output.accept(makePotionStack(container, potion));
+                            }
+                        }
+                    }
                 }
             })
             .build()
